When an ad arrives with a star rating that makes no sense, such as a negative, infinite or not-a-number value, the store info layout still shows the rating bar and registers it as the ad's star rating view. Users then see an empty or full row of stars that means nothing, and nobody can tell which ad position sent it. Such an ad should be treated exactly like one without a rating, and the log should give the ad position, the value received and the reason it was refused. Ads with ordinary ratings, or with none, must behave as they do today.

The rating part of bindAdData asks only one question of the ad data: is getStarRating() null? Anything else counts as a good rating. The bar becomes visible, setRating receives starRating.floatValue(), and the bar goes to the view holder through setStarRatingView2. A Double can carry values that are no rating at all, and the null test lets every one of them through.

The platform bar does not complain about such values either. As I understand RatingBar, setRating multiplies by the steps per star, rounds the result and passes it on as progress, which is kept between zero and the maximum. Not-a-number rounds to zero, a negative value is pulled up to zero and infinity ends at the maximum. So the failure is silent: bad data turns into a plausible picture, and a row of empty stars reads as a terrible app instead of a missing rating.

The layout's visibility makes this worse. It follows the rating bar alone, so a meaningless rating is enough to put the whole layout on screen, where an ad without a rating hides it. The code already has a well-defined answer for having no rating: hide the bar, do not register it, and let the final check hide the layout. The sensible handling of an unusable rating is to join that path, not to create a third state.

The second half of the problem is diagnosis. bindAdData receives adPos, which is the one thing that tells whoever investigates where the ad was placed, yet the rating code makes no use of it. If I only hid the layout, I would swap a visible oddity for an invisible one. A warning with the position, the value as it was received and a short reason gives someone a place to start. An ad with no rating stays quiet, because that is a normal case and not an error.

I considered clamping the value to the nearest valid one, but that is more or less what the bar does now, and it is the very thing that hides the fault. Throwing is wrong in the other direction: a bad number from an ad source should not bring down a screen in a music player. Refusing the value and logging it sits between the two and matches how the method treats null ad data, where it simply hides the layout.

I also thought about refusing ratings above the number of stars on the bar. I leave those alone. A 7.0 may come from a source with another scale, and how many stars this layout's bar has would still have to be checked before using it as a limit. A wrong guess there would hide ads that show correctly today. The three cases I do refuse are meaningless on any scale. Zero is kept too, since it is a legitimate number and the present code shows it.

The check belongs on the float and not on the Double, because the float is what the bar gets. A value of 1e300 is finite as a double but becomes infinity in floatValue(), so testing the double would miss it. The negative test comes before the infinity test, so negative infinity is reported as negative and the message about size is only used for large positive values. The log prints the original Double, so 1e300 appears as 1.0E300 and not as the converted infinity.

Take a rating of NaN at a position called "home". Under the present lines starRating is not null, so the bar is visible, shows zero stars, is registered with the holder, and the layout is visible. Under the new lines readStarRating logs "Ignoring star rating NaN for ad position home: it is not a number" and returns null, so the bar is gone, setStarRatingView2 is not called and the layout is gone. With 4.5 both versions do the same: visible bar, setRating(4.5f), registration, visible layout, and no log message.

The reading and judging go into private helpers, so bindAdData keeps its shape of one null test with two branches. readStarRating returns a boxed Float because null already means "no rating" in this method, and unboxing happens only after the null test. Two comments speak of an ad with or without a rating, which would no longer be precise, so the class comment and the one above the final visibility check need to say "usable". The method itself also deserves a short description of what happens to a refused rating and why adPos matters.

A test should bind the layout with NaN, -1.0, positive infinity and 1e300, and check that the bar and the layout are gone and that the holder never receives the star rating view. It should also pin null, 0.0 and 4.5 to their present results, with 7.0 still accepted. One more useful case binds a good rating first and a bad one second on the same layout, since the bar must go from visible to gone. These tests need an Android environment, because both the views and Log belong to the platform.

@@ -1,13 +1,15 @@
 /*
  * Inflates a fixed layout of two text views and a rating bar. bindAdData hands the visible text
- * views and, when the ad has a rating, the rating bar to a native ad view holder as store, price
- * and star-rating views. The layout's own visibility follows the rating bar alone, and it is
- * hidden when the ad data is null.
+ * views and, when the ad has a usable rating, the rating bar to a native ad view holder as store,
+ * price and star-rating views. A rating that is negative, infinite or not a number is logged and
+ * treated as missing. The layout's own visibility follows the rating bar alone, and it is hidden
+ * when the ad data is null.
  */
 package com.music.player.feature.ads.adview;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,6 +23,8 @@
 import app.core.RequestSender;
 
 public class AdStoreInfoRelativeLayout extends RelativeLayout implements RequestSender {
+
+    private static final String TAG = "AdStoreInfoLayout";
 
     private TextView titleView;
     private TextView bodyView;
@@ -52,6 +56,11 @@
 
 
 
+    /**
+     * Binds the store details of the ad. An ad whose rating cannot be shown is handled like an ad
+     * without a rating, and the reason is logged together with adPos so that the faulty ad can be
+     * traced.
+     */
     @Override
     public void bindAdData(final String adPos, final NativeAdData nativeAdData, NativeAdViewHolder viewHolder) {
         if (nativeAdData == null) {
@@ -69,17 +78,17 @@
             viewHolder.setPriceView2(bodyView);
         }
 
-        Double starRating = nativeAdData.getStarRating();
-        if (starRating != null) {
+        Float rating = readStarRating(adPos, nativeAdData);
+        if (rating != null) {
             ratingBar.setVisibility(VISIBLE);
-            ratingBar.setRating(starRating.floatValue());
+            ratingBar.setRating(rating);
             viewHolder.setStarRatingView2(ratingBar);
         } else {
             ratingBar.setVisibility(GONE);
         }
 
-        // The title and body views do not affect this check, so an ad without a rating hides the
-        // whole layout even when those text views are visible.
+        // The title and body views do not affect this check, so an ad without a usable rating
+        // hides the whole layout even when those text views are visible.
         if (isViewVisible(ratingBar)) {
             setVisibility(VISIBLE);
         } else {
@@ -87,6 +96,44 @@
         }
     }
 
+    /**
+     * Returns the rating to show, or null when the ad has no rating or an unusable one. Only the
+     * unusable one is logged, since an ad without a rating is a normal case.
+     */
+    private Float readStarRating(String adPos, NativeAdData nativeAdData) {
+        Double starRating = nativeAdData.getStarRating();
+        if (starRating == null) {
+            return null;
+        }
+
+        // The check runs on the float because that is what the rating bar receives: a large double
+        // can become infinite in the conversion.
+        float rating = starRating.floatValue();
+        String problem = describeRatingProblem(rating);
+        if (problem != null) {
+            Log.w(TAG, "Ignoring star rating " + starRating + " for ad position " + adPos
+                    + ": " + problem);
+            return null;
+        }
+        return rating;
+    }
+
+    /**
+     * Returns why the rating cannot be shown, or null when it can.
+     */
+    private static String describeRatingProblem(float rating) {
+        if (Float.isNaN(rating)) {
+            return "it is not a number";
+        }
+        if (rating < 0) {
+            return "it is negative";
+        }
+        if (Float.isInfinite(rating)) {
+            return "it is too large";
+        }
+        return null;
+    }
+
     private boolean isViewVisible(View view) {
         return view != null && view.getVisibility() == View.VISIBLE;
     }
